The usage report sent from the welcome screen gets a single chance. If the device cannot resolve or connect to the server at that moment, which is common right after launch while the network is still coming up, the failure is swallowed and the report is lost.

Give such a report a couple more chances over the next few seconds. Repeat it only when the connection was never made, so that a report the server may already have received is not sent twice. It should stay silent for the user, stop when the presenter's subscriptions are disposed, and leave the agreement requests alone.

The report goes out through dataCollect as one Single: it is subscribed on the IO scheduler, observed on the main thread, and its observer has an empty onSuccess and an empty onError. A single failed attempt therefore ends the matter. Nothing reaches the view, which is right for a background report, but nothing tries again either. The welcome screen is probably the first thing to use the network after launch, so this is where a connection that is not up yet is most likely to cost a report.

Simply repeating on any error would be the shortest solution, and I don't want it. A read timeout or an HTTP error status can arrive after the server has already taken the report, and a repeat would then count it twice. I limit the retry to UnknownHostException and ConnectException. In both cases no connection was established, so the request cannot have been delivered. A SocketTimeoutException is ambiguous, since it covers connecting as well as reading, so I leave it as a final failure. Losing an occasional report is better than inflating the numbers.

An immediate retry would also achieve little, because a network that is missing now is usually still missing a few milliseconds later. I use retryWhen with a timer instead: two seconds before the first repeat and four before the second, then give up. That is at most three attempts and six seconds of waiting, plus whatever the attempts themselves take. This suits a screen that is probably short-lived.

The position of the operator matters. Flowable.timer fires on the computation scheduler, and the resubscription happens on that thread. If retryWhen sat above subscribeOn, the second and third network calls could run on a computation thread. Placed directly after subscribeOn, every resubscription passes through Schedulers.io() again. It stays above observeOn, so only the final outcome is delivered on the main thread.

Take a launch where the host name cannot be resolved for the first three seconds. Today the one attempt fails with UnknownHostException, onError does nothing and the report is gone. With the retry, the first attempt fails at once, the second about two seconds later also fails, and the third, roughly six seconds after the start, succeeds and ends in onSuccess. Now take a SocketTimeoutException on the first attempt. Today that means one request and then onError, and it means exactly the same afterwards, because the retry function passes the error straight on.

Cancellation needs no extra work. The observer still receives one Disposable in onSubscribe and hands it to addDisposable, and that Disposable covers the whole chain, including a pending timer. Once it is disposed, no later attempt starts. I expect the base class to do this when the view goes away, though that should be checked there. The retry count lives in an object created for each dataCollect call, so two reports in progress at once don't use up each other's attempts.

A repeat sends the same fourteen values as the first attempt, including networkType, even if the connection has changed in the meantime. I think that is correct, since they describe the moment of the event. If the server stamps reports on arrival, a repeated one will look a few seconds late, which I accept. One assumption remains to be confirmed: the Single from the repository has to issue a fresh request on each subscription. Retrofit's RxJava adapter does that, and the repository probably returns its result directly. Neither the signature of dataCollect nor the way the presenter is built changes, so WelcomeActivity's plain new WelcomeActivityPresenter() keeps working.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a failing source. With a constant ConnectException I would expect one subscription at first, two after two seconds, three after another four, and then the original ConnectException reaching the observer with no further attempts. With a SocketTimeoutException the count must stay at one. Disposing during the first wait and then advancing the clock must also leave it at one.

@@ -4,7 +4,8 @@
  * on the IO scheduler and is delivered on the Android main thread. The two agreement requests send
  * success and failure to separate view callbacks, so the view can handle them independently. The
  * requests share no state apart from the inherited disposable registration, and nothing here
- * enforces an order between them.
+ * enforces an order between them. Only the report is repeated from here: when no connection to the
+ * server could be made, it is sent again a limited number of times after a short wait.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -15,9 +16,15 @@
 import com.renteren.adq.mvp.model.bean.maidian.DataCollectBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class WelcomeActivityPresenter extends BasePresenter<WelcomeActivityContract.View>
@@ -30,6 +37,8 @@
         RetrofitRepository.getInstance()
                 .dataCollect(version, ip, userId, pageCode, eventId, trace, sessionId, phoneType, networkType, osType, androidId, imei, channel, pageModel)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen(new UnsentReportRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DataCollectBean>() {
                     @Override
@@ -46,7 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // UnsentReportRetry has given up, so the report is dropped silently.
                     }
                 });
 
@@ -104,4 +113,31 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a report that never reached the server, waiting longer before each new attempt. Any
+     * other failure is passed on at once, because the server may already have taken the report.
+     * Counts the retries of one report, so every report needs its own instance.
+     */
+    private static class UnsentReportRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    boolean unsent = e instanceof UnknownHostException || e instanceof ConnectException;
+                    if (!unsent || retries >= MAX_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
